A messages parser can be built with any integer. Anything outside the known range quietly parses with whatever the default branch calls. A mistyped or miscomputed index therefore only shows up later as a wrong or failing parse, far from where the parser was built. Callers also have no way to ask which branch a parser will really take.

Please add a strict way to create a parser that rejects indices without a parse method of their own. Also add a way to learn the index a parser effectively behaves as. The existing constructor and its lenient behaviour must stay exactly as they are.

The class holds a single final int, `index`. `parseResponse` switches on it and hands the raw `JsonElement` to one of the static methods on `MessagesService`. The header comment says there are thirty such methods. Indices 0 to 28 each have their own case, and the default branch covers everything else, so index 29 and any unlisted value, negatives included, all reach the same call. The constructor does no checking at all, and its own comment admits that an unlisted value "only shows its effect at parse time".

That leniency is the weak spot. If an index is computed or read from somewhere, a value like 30 or -3 is almost certainly a mistake. Today it is accepted and silently routed to the default method. The failure then happens inside that method, or worse, it parses successfully into a shape the caller did not expect. The caller later fails on a cast from `Object`. Nothing connects that failure back to the bad integer given at construction time.

I cannot simply make the constructor strict. The program already relies on the lenient mapping: its tests build parsers for every value from -1 to 29 and expect -1 to land on the same method as 29. Changing the constructor would break that and any other code that passes an out-of-range value on purpose or by habit. So the constructor stays as it is. The strict behaviour becomes an opt-in static factory, `of`, that callers with untrusted or computed indices can use.

To make the range explicit instead of implied by the switch, I introduce two public constants. `PARSER_COUNT` is 30, which is the cases 0 to 28 plus the method behind the default branch. `FALLBACK_INDEX` is `PARSER_COUNT - 1`, so 29, the index whose method the default branch calls. A static `isListed(int)` answers whether an index lies in 0 to 29, using `index >= 0 && index < PARSER_COUNT`. `of` throws an `IllegalArgumentException` naming the bad index and the accepted range whenever `isListed` is false. Otherwise it delegates to the constructor. An unchecked exception matches how argument errors are usually reported in Java. Nothing else in the class throws, so there is no other local convention to follow.

The second gap is introspection. A parser built with 100 and one built with 29 behave identically, but nothing says so. I add an instance method, `effectiveIndex()`, that returns `this.index` when it is listed and `FALLBACK_INDEX` otherwise. This mirrors the switch exactly. Every value outside 0 to 28 reaches the default branch. Of those, only 29 is listed, and it maps to itself, so `effectiveIndex()` returns 29 for all of them.

I considered rewriting `parseResponse` to switch on `effectiveIndex()`, or replacing the switch with a table of method references. Both would make the mapping live in one place. But the program's tests probably inspect which `MessagesService` method each parser ends up calling, and it still has to be checked how they do that. Reshaping the dispatch risks disturbing that for no behavioural gain. So the switch keeps reading `this.index`, and `effectiveIndex()` documents the same mapping beside it. The cost is that the two must agree. That is easy to verify because the rule is a single range check and a single default.

Some comments need mending. The file header currently ends by saying any index outside 0 to 28 goes to the default branch rather than failing. That stays true for the constructor but not for the factory, so the header now says both. The constructor's javadoc gains a pointer to `of` for callers who want early failure. The comment on the default branch now names `FALLBACK_INDEX` and notes that `effectiveIndex` reports 29 for everything that ends there. `parseResponse` also gets a short javadoc pointing at `effectiveIndex`. The comment on the `index` field, which says it is the only state `parseResponse` reads, remains true and stays untouched.

Edge cases are mostly at the bounds. `of(0)` and `of(29)` succeed. `of(29)` is valid because 29 is a real index with its own method, even though the switch reaches it through `default`. `of(-1)` and `of(30)` throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check without any overflow, since only comparisons are involved. `effectiveIndex()` is total and never throws.

Some examples. `new MessagesResponseParser(100)` currently builds without complaint and parses through the default branch, and it still does. Its `effectiveIndex()` returns 29, and `isListed(100)` is false. `MessagesResponseParser.of(100)` throws `IllegalArgumentException` with "Unknown messages parser index 100, expected 0 to 29". With index 5, the constructor and `of` give identical parsers, and `effectiveIndex()` returns 5.

A test should pin down a few things. `of` accepts exactly 0 to 29 and rejects -1 and 30. `effectiveIndex()` returns the index itself for 0 to 29 and 29 for -1 and a large value. For every int in a range like -1 to 29, a parser from the constructor and one built via `of(effectiveIndex())` dispatch to the same method. That last check guards the agreement between the switch and the new range logic. The existing test mapping -1 to 29 must keep passing unchanged, which it does because the constructor and the switch are untouched.

@@ -2,8 +2,10 @@
  * Picks one of thirty static parse methods on MessagesService by an integer fixed at construction,
  * so a single ApiResponseParser class can stand in for many response shapes. parseResponse passes
  * the raw Gson JsonElement straight through and returns whatever the chosen method returns, typed
- * only as Object, so callers must cast to the type they expect. Any index outside 0 to 28,
- * including negatives, goes to the default branch rather than failing.
+ * only as Object, so callers must cast to the type they expect. When built through the
+ * constructor, any index outside 0 to 28, including negatives, goes to the default branch rather
+ * than failing. The of factory accepts only 0 to FALLBACK_INDEX and fails at once on anything
+ * else, so a wrong index is caught where the parser is made instead of at parse time.
  */
 package api.parsers;
 
@@ -14,18 +16,64 @@
 public final class MessagesResponseParser implements ApiResponseParser {
 
     /**
+     * Number of distinct parse methods this class can dispatch to: indices 0 to 28 each have their
+     * own case, and FALLBACK_INDEX names the method the default branch calls.
+     */
+    public static final int PARSER_COUNT = 30;
+
+    /**
+     * The index whose method the default branch calls; every index outside 0 to PARSER_COUNT - 1
+     * behaves as this one.
+     */
+    public static final int FALLBACK_INDEX = PARSER_COUNT - 1;
+
+    /**
      * The field is final, so the choice is made once; it is the only state parseResponse reads.
      */
     public final int index;
 
     /**
      * Any int is accepted here without a range check, so an unlisted value only shows its effect
-     * at parse time, through the default branch.
+     * at parse time, through the default branch. Use of when the index is computed or comes from
+     * outside and a wrong value should fail at once.
      */
     public MessagesResponseParser(int index) {
         this.index = index;
     }
 
+    /**
+     * Creates a parser only for an index in 0 to FALLBACK_INDEX.
+     *
+     * @throws IllegalArgumentException if the index has no parse method of its own
+     */
+    public static MessagesResponseParser of(int index) {
+        if (!isListed(index)) {
+            throw new IllegalArgumentException("Unknown messages parser index " + index
+                    + ", expected 0 to " + FALLBACK_INDEX);
+        }
+        return new MessagesResponseParser(index);
+    }
+
+    /**
+     * Tells whether the index selects a parse method by itself rather than reaching the default
+     * branch only because it is unlisted.
+     */
+    public static boolean isListed(int index) {
+        return index >= 0 && index < PARSER_COUNT;
+    }
+
+    /**
+     * The index parseResponse actually behaves as: this.index when it is listed, FALLBACK_INDEX
+     * otherwise. Two parsers with the same effective index call the same method.
+     */
+    public int effectiveIndex() {
+        return isListed(this.index) ? this.index : FALLBACK_INDEX;
+    }
+
+    /**
+     * Hands the response to the parse method chosen by the index; see effectiveIndex for which
+     * one an unlisted index ends up using.
+     */
     @Override
     public final Object parseResponse(JsonElement response) {
         // No case inspects the response; the index alone decides which method receives it.
@@ -88,7 +136,8 @@
                 return MessagesService.k(response);
             case 28:
                 return MessagesService.I(response);
-            // Reached for index 29 and for every unlisted value, so -1 and 100 both end here.
+            // Reached for FALLBACK_INDEX (29) and for every unlisted value, so -1 and 100 both end
+            // here; effectiveIndex reports 29 for all of them.
             default:
                 return MessagesService.y(response);
         }
